The private wish list settings form handles a change of signed-in shopper badly. After the new account's wish list opens, the old form can stay underneath, so pressing Back lands on it and throws the shopper forward again. If Android re-creates the form in the meantime, the switch goes unnoticed and the old account's form stays up. An exiting app can still open the list, and returning signed out crashes. The form should notice any change of shopper, sign-out included, open the list once and close. When exiting it should only close.

The form remembers a shopper id in accountId and, in onResume, compares it with the id that AccountSession reports at that moment. When the two differ it clears the first name and starts GetOwnerWishListView. The idea is sound, but the code around it has several holes, and they all come down to one question: when does this form stop belonging to the person using the app, and what should happen to it then?

The first hole is that the form starts the list and then stays alive. The intent carries FLAG_ACTIVITY_CLEAR_TOP, which removes this form only if a list instance already sits below it in the task. If there is none, the list lands on top and the form waits underneath. Nothing updates accountId on that path, so the mismatch is permanent for that instance.

Take a form created for shopper "A17", with "B42" signed in while it is paused. On return, paused is true and "B42".equals("A17") is false, so the list opens. Starting the list pauses the form, which sets paused to true once more. When the shopper presses Back, onResume makes the same comparison, gets the same answer and starts the list again. With no list instance beneath the form, Back can never get past it. Under the new lines the first return starts the list and calls finish(), so Back from the list goes to whatever came before the form.

The second hole is re-creation. onCreate always takes accountId from the current session, and paused begins as false in a fresh instance. Suppose the form for "A17" is in the background, Android destroys it, and "B42" signs in before it is brought back. The new instance reads "B42" as its own id, skips the check because paused is false, and would find no difference anyway. The form launched for the old account is then treated as belonging to the new one, probably still with the old first name, since a re-created activity gets its original intent back.

To close that hole the id has to outlive the instance. onSaveInstanceState is the natural place, because the form's lifetime across re-creation is exactly what the saved bundle describes. On creation I read the id from the bundle when the key is there, and otherwise from the session as today. In the example accountId comes back as "A17", the session says "B42", and the first onResume sends the shopper to the list. An extra on the launch intent would also survive, but every screen that starts this one would have to supply it, whereas the form can keep its own id without involving them.

Once the id is kept properly, the paused flag has no job left. It exists to skip the comparison on the first resume after onCreate. For a newly opened form the id has just been read from the session, so the comparison finds nothing unless the account really changed in between. For a re-created form the first resume is precisely the one that must be checked. Keeping the flag would mean setting it specially in the restore branch, which is more state for the same result. I therefore drop both the flag and the onPause override, whose only addition to the superclass call is setting it.

The third hole is the exit path. When isExiting() is true, onResume calls finish() and then carries on into the account check. If the shopper has changed as well, an app that is trying to close starts a new screen. Making the account check the else branch lets exactly one of the two happen. I prefer that to an early return, because an activity must still reach super.onResume(), and a return would need its own copy of that call. With the if and else-if, the superclass call stays at the end and runs in every case.

Signing out needs some thought too. Today the comparison calls equals on the result of getShopperId(), so a null id on return throws a NullPointerException. That matters more now that the check also runs right after a re-creation, when the session may be less settled than after an ordinary pause. TextUtils.equals accepts null on either side. If accountId is "A17" and the session gives null, the values differ and the form leaves for the list. If both are null they are equal and the form stays open.

Treating a missing id as a change is a deliberate choice. The form was opened for a particular shopper, and with nobody signed in it should not remain usable. The list screen probably copes with a signed-out visitor, but that still has to be checked. So does whether AccountSession has its id back by the time a form is restored after the whole process was killed. If it fills in later, a restored form would move to the list although the shopper is the same, which is a nuisance but not a crash.

I keep clearing the first name even though the form now closes. The old name then does not linger on screen during the transition, and anything reacting to that field still sees the same change. WishListSubmitTask calls setControlsEnabled on this activity, possibly after a request that outlasts the switch. Calling finish() does not take the view objects away, so that call should remain harmless. The intent keeps its extras and flags, and the list is started before finish() so that it is launched from a live activity.

A few comments have to move with the behaviour. The class description speaks of a resume that follows a pause, the one on accountId says the id is that of the account signed in at creation, and the one above the flags states that this screen does not call finish. All three would be false afterwards, so I restate them.

Tests should pin down the separate outcomes. With "A17" stored and "B42" signed in, one resume starts the list exactly once and leaves the activity finishing. The same must hold when the activity is re-created from a bundle saved under "A17". With the same shopper, a pause and resume starts nothing and leaves the form open. With isExiting() true and a different shopper, the activity finishes and no intent is sent. With a null session id against "A17", the form opens the list and closes without throwing.

@@ -3,8 +3,9 @@
  * city, and an optional state. onCreate builds the state spinner from StateNameMap, disables Done
  * while either name is empty, and attaches text watchers plus cancel and save listeners that
  * receive this activity. setControlsEnabled locks or unlocks the editable controls and buttons
- * together. On a resume that follows a pause, a change of signed-in shopper clears the first name
- * and opens the new account's own wish list.
+ * together. The id of the shopper the form was opened for is kept across re-creation. On any resume
+ * under a different shopper the form clears the first name, opens the new account's own wish list
+ * and closes itself.
  */
 package com.dorsano.android.views.wishList;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,11 +67,6 @@
     private TextView returnPolicyView;
     private TextView privacyPolicyView;
     private TextView termsConditionsView;
-    /**
-     * Set in onPause, so onResume runs its account check only when returning from a pause and not
-     * on the first resume after onCreate.
-     */
-    private boolean paused = false;
 
     public WishListPrivateSetting() {
     }
@@ -99,8 +96,13 @@
     }
 
     /**
-     * Shopper id of the account signed in when the screen was created. onResume compares against it to
-     * spot a different account.
+     * Key under which accountId is kept in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT_ID = "wishListPrivateSettingAccountId";
+
+    /**
+     * Shopper id of the account the form was first opened for. It is saved and restored with the
+     * screen, so onResume can spot a different account even after a re-creation.
      */
     String accountId = null;
 
@@ -115,7 +117,13 @@
         AppSession.getInstance().setCurrentSection("wishlist");
         setContentView(R.layout.make_wish_list_public);
         this.context = this;
-        accountId = AccountSession.getInstance().getShopperId();
+        // A re-created form still belongs to the shopper it was first opened for, who may not be
+        // the one signed in now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_ID)) {
+            accountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+        } else {
+            accountId = AccountSession.getInstance().getShopperId();
+        }
         progressLayout = (LinearLayout) findViewById(R.id.forprobarllayout);
         // A missing "ispublic", as from the privacy screen that starts this one with no extras, reads
         // as false.
@@ -215,34 +223,30 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        paused = true;
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_ID, accountId);
     }
 
     @Override
     protected void onResume() {
-        // finish() does not return early, so the account check and super.onResume still run while
-        // the app is exiting.
+        // An exiting app only closes the form and opens nothing. super.onResume runs in every case,
+        // as Android requires.
         if (AppSession.getInstance().isExiting()) {
             finish();
-        }
-        if (paused) {
-            paused = false;
-            // A different account signed in while this screen was paused
-            if (!AccountSession.getInstance().getShopperId().equals(accountId)) {
-                // The old account's name is cleared before the new account's own list opens.
-                // getShopperId() is dereferenced, so it must be non-null on resume.
-                firstNameField.setText("");
-                // The flags clear any activities above the list screen and keep it out of recents.
-                // This screen does not call finish itself.
-                Intent launchApp = new Intent(WishListPrivateSetting.this, GetOwnerWishListView.class);
-                launchApp.putExtra("source", "pause");
-                launchApp.putExtra("avtivityName", "pause");
-                launchApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                startActivity(launchApp);
-
-            }
+        } else if (!TextUtils.equals(AccountSession.getInstance().getShopperId(), accountId)) {
+            // The form was opened for another account. A null id, with nobody signed in, counts as
+            // a change too. The old account's name is cleared before the list opens.
+            firstNameField.setText("");
+            // The flags clear any activities above the list screen and keep it out of recents.
+            Intent launchApp = new Intent(WishListPrivateSetting.this, GetOwnerWishListView.class);
+            launchApp.putExtra("source", "pause");
+            launchApp.putExtra("avtivityName", "pause");
+            launchApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            startActivity(launchApp);
+            // CLEAR_TOP removes this form only if a list screen was already below it. Without
+            // finish, Back from the list would return here and open the list again.
+            finish();
         }
         super.onResume();
 
